sendHelixEventV2 always describes an event as happening now: its timestamp is the moment the payload is built, and its building is whatever the lookups find at that moment. An event that is sent some time after it happened is therefore recorded with the wrong time, and with the wrong building if the user has switched since. Callers should be able to give sendHelixEventV2 the time of the event in epoch milliseconds and, optionally, its building uuid. A missing or blank building should still be looked up. Calls that pass only the event must keep their current results.

sendHelixEventV2 takes a TrackEntityV2 and nothing else, so a caller has no way to say when or where the event happened. The timestamp field is filled with System.currentTimeMillis() while the TrackEventV2 is constructed, and buildingUuid comes from a chain of lookups that runs just before. Both values describe the moment of sending. For an event that is sent immediately this is close enough, but for one that a caller held back it is simply wrong.

Even an immediate event can drift a little. The building chain runs before the timestamp is read, and when the local lookup yields a blank uuid it goes on to getDefaultBuildingFromRemoteUser and then getDefaultBuildingFromRemoteBuildingsList. Any time spent in those calls ends up in the timestamp. I do not want to alter that for existing callers, but a caller who cares about the exact moment should be able to supply it.

Here is a concrete case. A user does something in building "b1" at 1700000000000, then selects "b2", which is stored locally, and the caller sends the event at 1700000600000. The present lines produce a timestamp of about 1700000600000 and a building uuid of "b2", so the record is ten minutes late and in the wrong place. With the new form, the caller passes 1700000000000 and "b1", and exactly those two values go into the payload. For the same situation, a call that passes only the event still gives "b2" and the later time.

The single-argument function is an override, so a supertype fixes its signature, and I cannot add parameters to it from here alone. An overload with the same name is the compatible route. I make occurredAt a required Long in that overload and give only buildingUuid a default of null. If both had defaults, a call with just the event would match two functions on paper. Kotlin would still pick the one without defaults, but a reader would have to know that rule.

The limit of this route is that code holding only the supertype cannot reach the overload. TrackRepositoryImpl extends BaseTrackRepositoryImpl, so it inherits the new form, and so does anything that holds either class. Raising the function to the supertype would be a separate decision, because any other implementation would then have to follow it. I prefer to offer the ability here first and leave that contract alone.

Both public forms delegate to one private function, sendEnrichedEventV2, which takes a nullable occurredAt and a nullable eventBuildingUuid. The preference check and the token check sit at the top of that function, so neither form can skip them and their order stays as it is. With tracking off, both forms return quietly. With tracking on and no token, both throw the same UnsupportedOperationException. Having the overload do its own checks would duplicate them and invite the two copies to diverge.

For the time, I use occurredAt when it is present and System.currentTimeMillis() otherwise, and I evaluate that expression in the same position as today. I could instead have the single-argument form read the clock and pass the value on, which would remove the nullable parameter. However, that would move the reading ahead of the building lookups and change what existing callers record. Keeping null as the meaning of "when the event is built" avoids that shift.

For the building, a non-blank uuid from the caller wins, and everything else goes to the lookups. The existing chain already treats a blank uuid as missing at every step before the last, so treating null, "" and "  " alike follows the same rule. If the caller passes 1700000000000 with "", and the locally stored selection is "b2", the payload has the given time and "b2". A useful consequence is that a named building needs no building DAO call and no remote building request at all.

The lookup chain is long, and putting one more alternative in front of it would bury the new rule. I therefore move the chain into resolveCurrentBuildingUuid. The sequence stays the same: the selected or primary building, then the first stored building, then the remote user's default, then the first remote building. The local part still logs any exception and turns it into "", so a database failure leads to the remote fallbacks and does not fail the send. The outer run block only wrapped the runCatching result, so it can go.

I do not validate occurredAt. A negative or future value goes through as given, because this code has no rule for how old or how far ahead an event may be, and inventing one would reject or rewrite data without a basis. The unit is stated in the KDoc, since passing seconds instead of milliseconds is the likeliest mistake. I also leave userUuid alone: it still comes from the current user row, so an event held back across a change of user would carry the new user's uuid. The KDoc describes only the time and the building, so it promises nothing about the user.

A few comments need attention as well. The summary of the building lookup has to mention that a caller can name the building, the timestamp comment has to cover the supplied time, and the description of TRACK_TO_HELIX speaks of both send methods, which is too narrow once there is another public one. It should say that every send method returns early.

Tests should capture the TrackEventV2 handed to sendTrackEventV2. One should pass a time and "b1" while the DAO selects "b2", then expect both given values and no building lookup. Another should pass a time with null and with a blank building, and expect the looked-up uuid. A third should call the single-argument form and check that its timestamp lies between clock readings taken around the call. Finally, the overload should return without sending when the preference is off, and throw when the preference is on but no token exists.

@@ -4,7 +4,8 @@
  * first enriched with the device id, the local user uuid, a building uuid, the app version and a
  * user agent, then flattened into a data-layer event. The building uuid is found by checking the
  * local database first and then trying two remote lookups, each of which turns any failure into an
- * empty string. isAuthTokenExists is the shared check used before every send and before each
+ * empty string. A caller can instead name the building and the time of a V2 event that happened
+ * earlier. isAuthTokenExists is the shared check used before every send and before each
  * remote lookup.
  */
 package com.brilatix.app.data.track.repositories
@@ -92,10 +93,26 @@
     }
 
     /**
+     * Sends the event as happening now, in the building that the lookups resolve to.
+     */
+    override suspend fun sendHelixEventV2(event: TrackEntityV2) {
+        sendEnrichedEventV2(event, occurredAt = null, eventBuildingUuid = null)
+    }
+
+    /**
+     * Sends an event that happened earlier. occurredAt is in epoch milliseconds and is sent as
+     * given. buildingUuid is the building the event belongs to. When it is null or blank, the
+     * building is looked up as in the single-argument version.
+     */
+    suspend fun sendHelixEventV2(event: TrackEntityV2, occurredAt: Long, buildingUuid: String? = null) {
+        sendEnrichedEventV2(event, occurredAt, buildingUuid)
+    }
+
+    /**
      * Runs the same two checks as sendEvent, in the same order, before any database or network
-     * work.
-     */
-    override suspend fun sendHelixEventV2(event: TrackEntityV2) {
+     * work. A null occurredAt stands for the moment the event is built.
+     */
+    private suspend fun sendEnrichedEventV2(event: TrackEntityV2, occurredAt: Long?, eventBuildingUuid: String?) {
         if (!sharedPreferences.getBoolean(TRACK_TO_HELIX, false)) return
         if (!isAuthTokenExists()) throw UnsupportedOperationException("This operation is not supported for unauthorized users")
 
@@ -110,36 +127,12 @@
         // ANDROID_ID is the per-device id from the platform and is sent as appUuid.
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val userUuid = user.uuid
-        // Local building first, then the remote user's default building, then the first remote building
-        val buildingUuid = run {
-            // Any exception from either DAO is logged and becomes "", which sends resolution on to
-            // the remote fallbacks instead of failing the send.
-            runCatching {
-                // Uses the selected building uuid if there is one, otherwise the primary one,
-                // otherwise "". A "" lookup is expected to miss, which leads to the first-building
-                // fallback below.
-                val selectedBuildingUuid =
-                    userInfoDao.getSelectedBuildingUuid() ?: userInfoDao.getPrimaryBuildingUuid() ?: ""
-                // A found row with a blank uuid is treated as missing. For example, if selected is
-                // null, primary is "b1" with no stored row, and the stored list is [b2], the
-                // result is b2's uuid. If nothing is stored, the result is "".
-                val selectedOrDefaultBuilding =
-                    buildingsDao.getBuilding(selectedBuildingUuid)?.takeIf { it.uuid.isNotBlank() }
-                        ?: buildingsDao.getBuildings().firstOrNull()
-
-                // The row goes through the data and domain mappings before its uuid is read. A
-                // null at any step gives "".
-                selectedOrDefaultBuilding?.toDataEntity()?.toDomainEntity()?.uuid ?: ""
-            }.getOrElse { throwable ->
-                Timber.e(throwable, "Unable to retrieve building uuid")
-                ""
-            }
-        }.takeIf { it.isNotBlank() }
-            ?: getDefaultBuildingFromRemoteUser().takeIf { it.isNotBlank() }
-            ?: getDefaultBuildingFromRemoteBuildingsList()
-
-        // The timestamp is taken in epoch milliseconds when the event is built, not when it is
-        // sent. The user agent is the app id and formatted version followed by the system
+        // A building named by the caller wins and skips every lookup.
+        val buildingUuid = eventBuildingUuid?.takeIf { it.isNotBlank() } ?: resolveCurrentBuildingUuid()
+
+        // The timestamp is in epoch milliseconds. It is the caller's occurredAt if there is one,
+        // otherwise it is taken when the event is built, not when it is sent. The user agent is
+        // the app id and formatted version followed by the system
         // http.agent property.
         val trackEvent = TrackEventV2(
             type = event.type.trackType,
@@ -148,7 +141,7 @@
             buildingUuid = buildingUuid,
             eventType = event.eventType.eventType,
             userAgent = "CORETRUST/${"%s.%d".versionFormat()} ${System.getProperty("http.agent")}",
-            timestamp = System.currentTimeMillis(),
+            timestamp = occurredAt ?: System.currentTimeMillis(),
             appVersion = "%s.%d".versionFormat(),
             appId = "CORETRUST",
             properties =
@@ -193,6 +186,39 @@
     }
 
     /**
+     * Finds the current building uuid. Local building first, then the remote user's default
+     * building, then the first remote building.
+     */
+    private suspend fun resolveCurrentBuildingUuid(): String {
+        // Any exception from either DAO is logged and becomes "", which sends resolution on to
+        // the remote fallbacks instead of failing the send.
+        val localBuildingUuid = runCatching {
+            // Uses the selected building uuid if there is one, otherwise the primary one,
+            // otherwise "". A "" lookup is expected to miss, which leads to the first-building
+            // fallback below.
+            val selectedBuildingUuid =
+                userInfoDao.getSelectedBuildingUuid() ?: userInfoDao.getPrimaryBuildingUuid() ?: ""
+            // A found row with a blank uuid is treated as missing. For example, if selected is
+            // null, primary is "b1" with no stored row, and the stored list is [b2], the
+            // result is b2's uuid. If nothing is stored, the result is "".
+            val selectedOrDefaultBuilding =
+                buildingsDao.getBuilding(selectedBuildingUuid)?.takeIf { it.uuid.isNotBlank() }
+                    ?: buildingsDao.getBuildings().firstOrNull()
+
+            // The row goes through the data and domain mappings before its uuid is read. A
+            // null at any step gives "".
+            selectedOrDefaultBuilding?.toDataEntity()?.toDomainEntity()?.uuid ?: ""
+        }.getOrElse { throwable ->
+            Timber.e(throwable, "Unable to retrieve building uuid")
+            ""
+        }
+
+        return localBuildingUuid.takeIf { it.isNotBlank() }
+            ?: getDefaultBuildingFromRemoteUser().takeIf { it.isNotBlank() }
+            ?: getDefaultBuildingFromRemoteBuildingsList()
+    }
+
+    /**
      * Returns the remote user's default building uuid. It returns "" when that uuid is null, when
      * no token exists (the thrown AuthenticatorException is caught by runCatching) or when the
      * call fails.
@@ -237,7 +263,7 @@
          */
         private const val APP_ID = "CORETRUST"
         /**
-         * Preference key that enables all sending. Both send methods return early when it is
+         * Preference key that enables all sending. Every send method returns early when it is
          * absent or false.
          */
         private const val TRACK_TO_HELIX = "track_to_helix"
